When a data label carries rich text, refreshing it updates cell-range, value, category, series-name and percentage fields, but a bubble-size field keeps whatever text it had before. It should show the point's bubble size, formatted exactly as a plain-text label would show it.

In `applyTextBody`, each `FieldRun` is matched by looking up its field type in `fieldTypes`. That table holds five names, and the switch handles indexes 0 to 4. A field of type "BUBBLESIZE" is not in the table, so the lookup probably returns -1 and no case matches. The field's text is never touched. The plain-text path in `buildText` already supports bubble sizes: when `getShowBubbleSize()` is set and `chart.supportsBubbleSize()` is true, it formats `series.getBubbleSizes().getItem(pointIndex)` through `formatPoint`. So labels built from the show flags display the bubble size, while labels with custom rich text do not refresh it.

The fix is to append "BUBBLESIZE" to the end of the table and handle index 5 in the switch. Appending keeps the existing indexes 0 to 4, so the comment tying cases to table order stays true. To keep both paths identical, I pull the two lines `buildText` uses into a small private `formatBubbleSize(series)` and call it from both places. Repeating the range lookup in the switch would let the two drift apart. `ControlWordTable` probably takes its names as varargs, since it is already built from five literals; that still needs checking.

For edge cases I follow `buildText`: on charts where `supportsBubbleSize()` is false, the field is left as it is. On such charts `getBubbleSizes()` may well have nothing sensible to offer. Formatting goes through `formatPoint`, so missing points, label number formats and the percent-format rule behave the same as in plain text.

Example: a bubble chart, point index 2, bubble size point with text "12.5", and no label number format. Here `hasFormatCode()` is false, so the code is "" and `formatPointWith` returns the point text. Today a BUBBLESIZE field in the rich text keeps its old text. With the change it reads "12.5". On a line chart the same field stays untouched. A test should pin both cases and confirm that plain-text labels still produce the same bubble-size part.

@@ -574,13 +574,26 @@
 						case 4:
 							field.setText(formatPercentage(series));
 							break;
+						case 5:
+							// Like buildText, bubble sizes are only filled in when the chart supports them.
+							if (chart.supportsBubbleSize())
+							{
+								field.setText(formatBubbleSize(series));
+							}
+							break;
 					}
 				}
 			}
 		}
 	}
 	
-	private static final ControlWordTable fieldTypes = new ControlWordTable("CELLRANGE", "VALUE", "CATEGORYNAME", "SERIESNAME", "PERCENTAGE");
+	private static final ControlWordTable fieldTypes = new ControlWordTable("CELLRANGE", "VALUE", "CATEGORYNAME", "SERIESNAME", "PERCENTAGE", "BUBBLESIZE");
+	
+	private String formatBubbleSize(ChartSeries series)
+    {
+		DataRange range = series.getBubbleSizes();
+		return formatPoint(range.getItem(pointIndex));
+	}
 	
 	private String buildText(ChartSeries series)
     {
@@ -607,8 +620,7 @@
 		// nothing.
 		if (getShowBubbleSize() && chart.supportsBubbleSize())
 		{
-			DataRange range = series.getBubbleSizes();
-			appendPart(builder, formatPoint(range.getItem(pointIndex)));
+			appendPart(builder, formatBubbleSize(series));
 		}
 		
 		if (getShowPercentage() && chart.isPie())
